The elapsed time on the map is always written as HH:mm:ss, with an hour field that starts again at 00 after 24 hours. A 25-hour total ends up as 01:00:00, which is wrong for a long trip, and a two-minute one carries a pointless "00:" in front.

Let the caller choose how the hours appear: as today, counting on past 24, or counting on but left out when the whole total is under an hour. The layout must not switch partway through a normal run. Callers that choose nothing must keep exactly the present output.

Render takes the stored total, multiplies it by percent and hands the result to a SimpleDateFormat with the pattern HH:mm:ss in UTC. That treats a duration as a time of day. UTC keeps a zone offset from being added, but HH can only run from 00 to 23, so any whole day in the value vanishes. The comment beside it already admits that 25 hours shows as 01:00:00.

Two needs come out of that one pattern. At the long end the number is misleading, because a viewer has no hint that a day has dropped out. At the short end it is merely clumsy: a total of 125,000 ms finishes as 00:02:05, and the hour field can never be anything but 00 for that run. Both concern how the hours are written, so I want one setting for them and not two independent switches that could be combined in odd ways.

I could simply correct the wrap for everyone, but that changes what an existing caller gets without its asking. MapFilter builds this object, passes it the duration through SetSumStepTime and then calls Render with a scale, and it should see the same string as now until it picks something else. So the present behaviour becomes the default, named CLOCK, and the two new forms, TOTAL and AUTO, are opt-in through SetHourStyle. MapFilter still has to call that setter before a map shows either form, which is a separate step.

An enum suits this better than integer constants, since there is no stray number to interpret. It also beats a pair of booleans, because "leave the hours out" and "let the hours wrap" make no sense together. I nest it in the class because it means nothing outside this renderer. SetHourStyle follows the shape of SetSumStepTime: it stores the value, and the next Render reads it.

For CLOCK I keep the SimpleDateFormat lines as they are and only move them into a helper. I could compute the wrapped hours with a modulo and drop the date classes, but then I would have to argue that every input still matches, including a negative total, which the formatter turns into a time late in the day. Keeping the same calls makes the promise about unchanged output trivially true, at the cost of two ways of building the string living side by side.

The other two styles cannot use that formatter, as no time-of-day pattern counts past 23 hours. Plain division does it: whole seconds, then hours, minutes and seconds. I avoid String.format for the padding because it follows the default locale and can emit digits other than 0 to 9. The existing comment says the digits and ':' are ResourceNode glyphs, and I would not rely on anything beyond those. Appending a long to a StringBuilder always gives ASCII digits, so a tiny padding helper is the safer choice. For the same reason I clamp a negative time to zero in these styles, since a minus sign probably has no glyph.

The subtle part is when AUTO drops the hours. Deciding from the current value looks natural, but percent presumably grows during playback, so a two-hour total would begin as 00:00 and jump to a wider string when the first hour passes. Deciding from mSumStepTime fixes the layout for the whole run. There is one leftover case: if percent ever exceeds 1, a total just under an hour could produce a value over an hour, and without the hour field that hour would be lost. So the hours are also shown whenever they are above zero, which cannot trigger while percent stays between 0 and 1.

Take a total of 90,000,000 ms at percent 1. Today the string is 01:00:00, and CLOCK still gives that. Under TOTAL the value is 90,000 seconds, which is 25 hours with no minutes or seconds left, so it reads 25:00:00. AUTO gives the same, because the total is well over an hour.

Now take a total of 125,000 ms at 0.5. The value is 62,500 ms, or 62 whole seconds. Today that reads 00:01:02, TOTAL reads 00:01:02 as well, and AUTO reads 01:02. By contrast, a total of 3,600,000 ms at 0.25 is 00:15:00 in all three styles, so the example in the comment above the calculation remains right.

The string can now have lengths other than eight characters. Drawing moves along by setting left to the end of the previous glyph, so a shorter or longer string needs no layout change. From 100 hours on, the hour field takes a third digit and the text gets one glyph wider; whether that still fits on a narrow surface should be checked on a device, though it only concerns callers that choose the new styles. The log line prints the same string that was drawn, so it follows the chosen style by itself.

Tests should pin the strings, and the logged text is probably the easiest place to observe them. The cases worth having are the default at 25 hours still giving 01:00:00, TOTAL at 25 and at 100 hours, and AUTO with totals of 3,599,999 and 3,600,000 ms, where the first gives 59:59 at percent 1 and the second 01:00:00. One more should render an AUTO total of two hours at percent 0 and expect 00:00:00, which guards the rule that the total decides the layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a label image from a file and, to its right, an elapsed time shown as HH:mm:ss. The time
- * is a fraction of a stored total, drawn glyph by glyph from the shared ResourceNode texture
+ * Draws a label image from a file and, to its right, an elapsed time shown as HH:mm:ss unless
+ * SetHourStyle picks another form of the hours. The time is a fraction of a stored total, drawn
+ * glyph by glyph from the shared ResourceNode texture
  * through MapFilter.watermarkProcess. Init and setSurfaceSize must come before Render, and each
  * Render logs the string it drew.
  */
@@ -16,6 +17,17 @@
 
 public class TimeRenderInfo
 {
+    // How Render writes the hours of the elapsed time.
+    public enum HourStyle
+    {
+        // Always two digits, starting again at 00 after 24 hours: 25 h shows 01:00:00.
+        CLOCK,
+        // Always present, counting on past 24 hours: 25 h shows 25:00:00.
+        TOTAL,
+        // As TOTAL, but left out when the stored total is under an hour: 125,000 ms shows 02:05.
+        AUTO
+    }
+
     private String TAG = TimeRenderInfo.class.getSimpleName();
 
     private TextureInfo mTextureInfo = null;
@@ -24,6 +36,7 @@
     private float mSurfaceWidth = 0.0f;
     private float mSurfaceHeight = 0.0f;
     private long mSumStepTime = 0;
+    private HourStyle mHourStyle = HourStyle.CLOCK;
 
     public TimeRenderInfo(MapFilter mapFilter, ResourceNode resourceNode)
     {
@@ -58,19 +71,18 @@
         mSumStepTime = time;
     }
 
+    // Takes effect from the next Render; CLOCK is used until this is called.
+    public void SetHourStyle(HourStyle style)
+    {
+        mHourStyle = style;
+    }
+
     public void Render(float percent)
     {
         // percent scales the stored total in milliseconds: 3,600,000 at 0.25 gives 900,000, shown
         // as 00:15:00.
         long t = (long)(mSumStepTime*percent);
-        Date date = new Date();
-        date.setTime(t);
-        // Formatted in UTC, so the zone's offset is not added: 3,725,000 ms shows "01:02:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // HH wraps at 24 hours, so 90,000,000 ms (25 h) shows 01:00:00. Only digits and ':' are
-        // produced, and both are ResourceNode glyphs.
-        String str = sdf.format(date);
+        String str = FormatTime(t);
 
         float bottom = 0.05f;
         // mTextureInfo is read with no null check, so Init must have loaded the label before the
@@ -98,4 +110,45 @@
 
         MediaEffectLog.i(TAG, "Render time="+str);
     }
+
+    // Only digits and ':' are produced, and both are ResourceNode glyphs.
+    private String FormatTime(long t)
+    {
+        if(mHourStyle == HourStyle.CLOCK)
+        {
+            Date date = new Date();
+            date.setTime(t);
+            // Formatted in UTC, so the zone's offset is not added: 3,725,000 ms shows "01:02:05".
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.format(date);
+        }
+
+        long seconds = Math.max(0L, t)/1000;
+        long hours = seconds/3600;
+        // AUTO goes by the stored total, not by t, so the layout stays the same for a whole run.
+        // The last test only matters when percent is above 1.
+        boolean showHours = mHourStyle != HourStyle.AUTO || mSumStepTime >= 3600000L || hours > 0;
+
+        StringBuilder sb = new StringBuilder();
+        if(showHours)
+        {
+            AppendTwoDigits(sb, hours);
+            sb.append(':');
+        }
+        AppendTwoDigits(sb, seconds/60%60);
+        sb.append(':');
+        AppendTwoDigits(sb, seconds%60);
+        return sb.toString();
+    }
+
+    // Pads by hand, as String.format could use a locale's own digits, which may have no glyph.
+    private void AppendTwoDigits(StringBuilder sb, long value)
+    {
+        if(value < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
